The custom action bar in the base screen is effectively fixed once it has been built. The left, right and center icons come only from hooks read during creation, and subclasses have no way to change them afterwards. `setActionTitle` changes the text, but if the title was empty at creation the title view stays hidden, so the new title never appears. Screens that switch mode after loading data need to update the bar in place. They should be able to change any of the three icons or the title at runtime, with 0 or an empty title hiding the element and any other value showing it again.

Today the bar is built once in `processActionBar`. It inflates the custom layout, looks up `actionTitleTV`, `leftButton`, `rightButton` and `imgActionCenterIV`, and then runs four if/else blocks. For each side button, a nonzero hook value loads the drawable through `ContextCompat.getDrawable` and sets it. A value of 0 sets the button to `View.INVISIBLE`. The center image is set with `setImageResource` when its hook is nonzero, and it becomes `View.GONE` otherwise. The title is set when `getActionTitle` is not empty, and the title view becomes `View.GONE` otherwise. None of these blocks ever sets a view back to `View.VISIBLE`. That is fine for a single pass, but it rules out changing anything later.

The four view fields are private, so a subclass cannot reach the buttons or the center image at all. The only runtime entry point is `setActionTitle`, and it just calls `actionTitleTV.setText(title)` when the view exists. If the screen's `getActionTitle` returned an empty string at creation, `processActionBar` has already made the title view GONE, and `setText` on a GONE view shows nothing.

Here is a concrete case. The home screen calls `setActionTitle(getString(R.string.profile))`. If that screen does not override `getActionTitle`, the hook returns "" and `TextUtils.isEmpty` is true, so `actionTitleTV` becomes GONE. The later call then sets the text "profile" on a view nobody can see. I still have to confirm whether the home screen overrides the hook, but the base class allows this trap either way. After the change, the same call passes through a helper that sees a non-empty title, sets the text and switches the view to VISIBLE, so the word actually appears.

The clean fix is to move each of the four decisions into one small private helper. Both the build step and the new protected setters then go through the same code. `applyButtonDrawable(ImageButton, int)` handles both side buttons, `applyCenterDrawable(int)` handles the center image, and `applyTitle(String)` handles the title. Each helper is symmetric: 0 or empty hides the view exactly as today (INVISIBLE for the side buttons, GONE for the center image and title), and any other value sets the content and also sets VISIBLE. `processActionBar` then becomes four calls, and the existing hooks keep their meaning as the starting values.

The alternatives the code suggests are worse. One is to widen the private fields to protected so subclasses can poke at the views. That spreads the 0-means-hidden rule into every subclass and invites drift, for example a subclass that sets an image but forgets to make an INVISIBLE button visible again. Another is to add a method that rebuilds the whole bar by calling `processActionBar` again. That would inflate a second custom view, replace the first one and reattach listeners, which is heavy and would lose nothing useful. Routing everything through shared helpers keeps one rule and leaves the click listeners, already attached once in `processActionBar`, untouched.

The new protected setters are `setLeftButtonDrawable`, `setRightButtonDrawable` and `setActionCenterDrawable`, and each takes a drawable resource id. They follow the guard style of `setActionTitle`. If the relevant field is still null, because the bar has not been built yet or `isActionBarEnabled` returned false, they do nothing. This matches the existing documented behaviour of `setActionTitle`, so all four setters behave alike when called too early or on a screen without a bar.

`setActionTitle` keeps its name and signature, so existing calls compile unchanged. Its body now delegates to `applyTitle`. For a non-empty title the difference is only that the view is made visible, which is the fix. For an empty or null title the behaviour changes. Today `setText("")` leaves an empty but still VISIBLE view occupying space. Now the view becomes GONE, matching what creation does for an empty hook. A caller would notice that clearing a title lets the layout close up around the missing view, and the task states that an empty title hides the element, so this is intended. `TextUtils.isEmpty` treats null as empty, so `setActionTitle(null)` hides the view instead of showing blank text.

At creation there is one small difference from today. When a hook is nonzero, the helpers now explicitly set the view to VISIBLE, whereas the old blocks only set the image. In the custom bar layout the buttons and center image are probably visible by default, so this should not change what a fresh screen shows. I should still check `layout_custom_actionbar` for any element that starts hidden on purpose. If one did, the old code would have set an image on a hidden view, which is pointless, so it is unlikely.

A small side benefit is that each hook is now called once instead of twice. Today `actionLeftMenuDrawable()` is evaluated in the condition and again for `getDrawable`, and `getActionTitle()` is evaluated twice as well. A subclass whose hook computes its value from state set in `afterInjection` now gets exactly one call during the build. That is harmless and slightly cleaner, and the order of the four decisions stays left, right, center, title.

On click handling, the listeners on `leftButton` and `rightButton` are set unconditionally in `processActionBar`, even on buttons that start INVISIBLE. An invisible view does not receive touches, so a button hidden at creation is inert. Once `setLeftButtonDrawable` makes it visible, taps reach `onLeftButtonClick` through the existing listener. Hiding it again with 0 makes it inert again. No listener bookkeeping is needed, and the click hooks keep their current names, which screens like the coupon detail screen override.

I am annotating the new setter and helper parameters with `@DrawableRes` from the support annotations package, alongside the already imported `Nullable`. Lint can then flag a subclass passing a string id or a raw number. This needs one new import. I am leaving the existing hook return types unannotated, because subclasses override them and nothing is gained by changing those signatures.

The comments need to stay true. The header comment describes the action bar as built "from overridable icon and title hooks". It should now say that the hooks give only the starting values and the setters can change them later. The old comment above the if/else blocks moves in spirit into the helpers' Javadoc, which keeps the rule that side buttons use INVISIBLE to keep their space while the center image and title use GONE. The `setActionTitle` Javadoc gains the visibility rule. I also add one-line notes above the drawable hooks pointing at the matching setters, so a subclass author finds the runtime route.

Edge cases to think through are repeated toggling, calls before the bar exists, and screens without a bar. Toggling a side button 0 → icon → 0 moves it INVISIBLE → VISIBLE → INVISIBLE, and its layout slot never changes, so the title does not shift. Toggling the center image moves it GONE → VISIBLE → GONE, which does reflow, matching creation. Calling any setter from `onCreateFinished`, before `processActionBar` runs, hits a null field and does nothing. That is the same as `setActionTitle` today, and such a screen should use the hooks instead.

A test should pin down several things. A screen with a 0 left hook that later calls `setLeftButtonDrawable` with a real drawable ends up with a VISIBLE left button holding that drawable, and going back to 0 makes it INVISIBLE again. A screen with an empty `getActionTitle` that calls `setActionTitle("x")` shows a VISIBLE title reading "x", and `setActionTitle("")` then makes it GONE. Calling each setter on a screen whose `isActionBarEnabled` returns false does not throw. Finally, a screen with all hooks nonzero still builds the same bar as before, with the click hooks firing on taps.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a common base. onCreate runs a fixed sequence of hooks that subclasses fill in,
- * then builds a custom action bar from overridable icon and title hooks. Try-again taps,
+ * then builds a custom action bar from overridable icon and title hooks. The hooks only give the
+ * starting values; the matching setters can change the icons and title afterwards. Try-again taps,
  * swipe-to-refresh and the optional create and resume triggers all lead into the single
  * loadDataFromServer hook. Fonts are applied by wrapping the base context.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -137,33 +139,12 @@
 		rightButton = (ImageButton) customView.findViewById(R.id.btnRight);
 		imgActionCenterIV = (ImageView) customView.findViewById(R.id.imgActionCenterIV);
 
-		// A hook value of 0 means no icon. The side buttons become INVISIBLE and keep their space,
-		// while the center image becomes GONE.
-		if (actionLeftMenuDrawable() != 0) {
-			Drawable leftDrawable = ContextCompat.getDrawable(this, actionLeftMenuDrawable());
-			leftButton.setImageDrawable(leftDrawable);
-		} else {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (actionRightMenuDrawable() != 0) {
-			Drawable rightDrawable = ContextCompat.getDrawable(this, actionRightMenuDrawable());
-			rightButton.setImageDrawable(rightDrawable);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (actionCenterDrawable() != 0) {
-			imgActionCenterIV.setImageResource(actionCenterDrawable());
-		} else {
-			imgActionCenterIV.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(getActionTitle())) {
-			actionTitleTV.setText(getActionTitle());
-		} else {
-			actionTitleTV.setVisibility(View.GONE);
-		}
+		// The hooks give the starting values; the same helpers back the runtime setters, so a hook
+		// value of 0 or an empty title hides the view exactly as a later setter call would.
+		applyButtonDrawable(leftButton, actionLeftMenuDrawable());
+		applyButtonDrawable(rightButton, actionRightMenuDrawable());
+		applyCenterDrawable(actionCenterDrawable());
+		applyTitle(getActionTitle());
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +161,44 @@
 		});
 	}
 
+	/**
+	 * A value of 0 makes the button INVISIBLE so it keeps its space; any other value shows the
+	 * drawable and makes the button VISIBLE again.
+	 */
+	private void applyButtonDrawable(ImageButton button, @DrawableRes int drawableRes) {
+		if (drawableRes != 0) {
+			Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+			button.setImageDrawable(drawable);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A value of 0 makes the center image GONE; any other value shows it.
+	 */
+	private void applyCenterDrawable(@DrawableRes int drawableRes) {
+		if (drawableRes != 0) {
+			imgActionCenterIV.setImageResource(drawableRes);
+			imgActionCenterIV.setVisibility(View.VISIBLE);
+		} else {
+			imgActionCenterIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty or null title makes the title view GONE; any other title shows it.
+	 */
+	private void applyTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			actionTitleTV.setText(title);
+			actionTitleTV.setVisibility(View.VISIBLE);
+		} else {
+			actionTitleTV.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.tryAgainButton)
 	@Optional
 	public void onTryAgainButtonClick() {
@@ -212,15 +231,19 @@
 	protected abstract void afterInjection();
 	protected void onLeftButtonClick() {
 	}
+	// Starting left icon only; setLeftButtonDrawable changes it later.
 	protected int actionLeftMenuDrawable() {
 		return 0;
 	}
+	// Starting center image only; setActionCenterDrawable changes it later.
 	protected int actionCenterDrawable() {
 		return 0;
 	}
+	// Starting title only; setActionTitle changes it later.
 	protected String getActionTitle() {
 		return "";
 	}
+	// Starting right icon only; setRightButtonDrawable changes it later.
 	protected int actionRightMenuDrawable() {
 		return 0;
 	}
@@ -229,11 +252,42 @@
 
 	/**
 	 * Does nothing until processActionBar has created the title view, or at all when the action
-	 * bar is disabled.
+	 * bar is disabled. An empty title hides the title view and any other title shows it, even when
+	 * getActionTitle was empty at creation.
 	 */
 	protected void setActionTitle(String title) {
 		if (actionTitleTV != null) {
-			actionTitleTV.setText(title);
+			applyTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces the left icon after creation; 0 hides the button but keeps its space. Does nothing
+	 * until processActionBar has run, or at all when the action bar is disabled.
+	 */
+	protected void setLeftButtonDrawable(@DrawableRes int drawableRes) {
+		if (leftButton != null) {
+			applyButtonDrawable(leftButton, drawableRes);
+		}
+	}
+
+	/**
+	 * Replaces the right icon after creation; 0 hides the button but keeps its space. Does nothing
+	 * until processActionBar has run, or at all when the action bar is disabled.
+	 */
+	protected void setRightButtonDrawable(@DrawableRes int drawableRes) {
+		if (rightButton != null) {
+			applyButtonDrawable(rightButton, drawableRes);
+		}
+	}
+
+	/**
+	 * Replaces the center image after creation; 0 makes it GONE. Does nothing until
+	 * processActionBar has run, or at all when the action bar is disabled.
+	 */
+	protected void setActionCenterDrawable(@DrawableRes int drawableRes) {
+		if (imgActionCenterIV != null) {
+			applyCenterDrawable(drawableRes);
 		}
 	}
 
